Loading more channel search results is unreliable. After a new search, the first pull asks the server for page 1 again and appends ten rows the user already sees. If the user starts a new search while a page is still loading, the late reply is added to the new list, and its next-page link replaces the new search's state. A pull with nothing left to fetch leaves the spinner running, and repeated pulls can send duplicate requests. Paging should continue from the rows already shown, ignore replies that belong to an earlier search, never repeat a row, and stop cleanly when there is nothing more.

Today the paging state lives in three fields: keyword, nextPageUrl and resultCount. They are read and written from two threads. onLoadMore runs on the UI thread and only posts message 1 with obj 1 or 2. The worker then reads keyword and nextPageUrl itself while building the URL, and it writes nextPageUrl directly while parsing next_page_url. setResults, also on the UI thread, overwrites keyword and clears nextPageUrl. Nothing ties a reply to the search that asked for it.

That gap causes the first bug. Say the user searches "news", pulls to load more, and then types "music" before the reply arrives. The host calls setResults and setChannels for "music", and a moment later the "news" page comes back. The worker has already stored its next_page_url into nextPageUrl, and onHandleMessage appends the "news" rows to the "music" list and to the retained channels. The keyword itself can also change between the pull and the worker's read of the field, because it is only snapshotted inside the worker.

The second bug is in the fallback branch. setResults always clears nextPageUrl, and with a count above 10 it enables load-more. The first pull therefore goes down the resultCount>10 branch, which builds a URL ending in page_size=10&page_index=1. The host's first list is almost certainly that same first page. With count 25 and ten rows from setChannels, the first pull appends the same ten channels again, giving twenty rows of which ten are duplicates. Only from the second pull on does the server's next_page_url take over.

There are smaller problems too. When neither branch of onLoadMore applies, nothing is sent and the loading indicator is never stopped, as the comment there admits. Nothing stops a second pull from posting a second request while the first is still in flight. An empty page that still carries a next_page_url keeps load-more on, so every pull fetches the same empty result.

My approach is to snapshot the request on the UI thread and tag it with a search generation. setResults increments searchGeneration, resets a loadedPages counter and a loadingMore flag, and stops the load-more indicator, because the abandoned request's reply will no longer do that. A new helper, sendPageRequest, puts the generation, the keyword, the current nextPageUrl and the page index loadedPages+1 into the message's Bundle. It sets loadingMore and posts the message. The worker reads only that Bundle. It no longer touches nextPageUrl. It passes the parsed next URL, the page index and the generation back in the reply's Bundle. Failures go through sendFailure, which sends message 3 with the generation in arg1. onHandleMessage compares the generation with searchGeneration and drops stale replies of both kinds before touching the indicators, the rows or nextPageUrl. As a result, every field is read and written only on the UI thread.

I considered the simplest alternative the code suggests: cancelling pending worker messages in setResults. It would not help with a request that is already executing its HTTP GET, and I don't know whether BaseWorkerFragment exposes removal at all. A generation number handles both queued and running requests, and it relies only on Message data and arg1. Putting a Bundle on the Message is plain platform API, and Bundle is already imported.

For the duplicate first page, the fallback now asks for page loadedPages+1 instead of page 1. setChannels sets loadedPages to the number of PAGE_SIZE pages that its list fills, rounded up. Ten rows give one page, so the first pull asks for page_index=2. With count 25, the first pull now fetches rows eleven to twenty. A successful reply raises loadedPages to the page index it answered. I keep the request format the server expects, content, page_size and page_index. PAGE_SIZE is 10, exactly the literal it replaces, so the query strings are the same for the same page.

As a second line of defence, onHandleMessage passes each page through dropKnownChannels. It keeps only entries whose ids are not already in channels and not repeated earlier in the same page. A host list that is not a whole number of pages, or a server that shifts results between pages, then cannot produce repeated rows. The load-more decision uses the count of new rows. Load-more stays on only if the server named a next page and the page added at least one row. An empty or all-duplicate page therefore ends paging instead of letting every pull fetch the same thing again. This is slightly stricter than today, where only a null next_page_url turned it off. I think that is right, because a page with nothing new is no progress.

onLoadMore now returns early while loadingMore is set. If nextPageUrl is known, it follows it. Otherwise, while resultCount exceeds 10 and fewer rows are held than resultCount, it asks for the next index. If neither holds, it stops the indicator and disables load-more rather than leaving the spinner running. The resultCount>10 condition stays, so totals of ten or fewer behave as before.

There are a few edge cases. If the worker dies with an unchecked exception, no reply comes and loadingMore stays set for that search. setResults clears it, so the next search recovers. That is no worse than today's stuck spinner. A stale failure no longer shows the network toast, because the user has moved on to another keyword. Bundle.getInt returns 0 when the key is missing, and searchGeneration starts at 0. That only matters before the first setResults, and no request can exist then. setResults(0, keyword) followed by reloadSearch still shows the empty view as before, and the bumped generation simply discards anything still in flight.

The callers keep working unchanged. SearchFragment calls setResults with a count and keyword, then setChannels, or setResults with 0 and reloadSearch. None of these signatures change. The only visible differences are no repeated first page, no stale rows and a spinner that always stops.

The comments have to follow the code. The file header claimed the fields were shared by both threads. The setResults doc about falling back to a first-page request, the example URL with page_index=1, the worker's comment about clearing nextPageUrl, and the onLoadMore comment that the indicator is not stopped all become false and need rewording.

A test should pin down several cases. With count 25 and ten rows from setChannels, the first load-more request carries page_index=2. A reply posted with an older generation leaves the adapter, channels and nextPageUrl untouched and shows no toast. A page that repeats ids already held adds nothing and turns load-more off. A second onLoadMore while one request is pending posts nothing. With nextPageUrl empty and all resultCount rows held, onLoadMore stops the indicator and disables load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows channel search results for one keyword and pages more in as the user pulls to load. The
  * host first calls setResults with the total count and keyword, then setChannels with the first
- * list, which switches from the empty view to the list. onLoadMore posts a worker message.
+ * list, which switches from the empty view to the list. onLoadMore posts a worker message that
+ * carries a snapshot of the search: keyword, next page URL, page index and a search generation.
  * handleWorkerMessage then runs the HTTP GET, parses the JSON and replies with message 2 (a page
- * of entries) or message 3 (failure). onHandleMessage appends the page and toggles load-more.
- * keyword, nextPageUrl and channels are shared by these steps. A tap opens playback and records
- * the keyword in search history.
+ * of entries) or message 3 (failure), both tagged with that generation. onHandleMessage drops
+ * replies from an earlier search, appends only rows not already held and toggles load-more.
+ * keyword, nextPageUrl and channels are read and written only on the UI thread. A tap opens
+ * playback and records the keyword in search history.
  */
 package com.zaltatro.fm.search;
 
@@ -46,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +65,34 @@
 	private TextView emptyView;
 	private RelativeLayout emptyContainer;
 
+	private static final int PAGE_SIZE=10;
+	private static final String KEY_GENERATION="generation";
+	private static final String KEY_KEYWORD="keyword";
+	private static final String KEY_PAGE_URL="page_url";
+	private static final String KEY_PAGE_INDEX="page_index";
+	private static final String KEY_NEXT_PAGE_URL="next_page_url";
+
 	/**
 	 * The server-supplied URL of the next page. An empty value means none is known; it is reset by
-	 * setResults and on a null next_page_url.
+	 * setResults and on a null next_page_url. It is only set on the UI thread, from a reply that
+	 * belongs to the current search.
 	 */
 	private String nextPageUrl="";
+	/**
+	 * Increased by every setResults. Requests carry the value they were sent with, and replies
+	 * with an older value belong to an earlier search and are dropped.
+	 */
+	private int searchGeneration;
+	/**
+	 * The number of PAGE_SIZE pages already held in channels, so that a request by index asks for
+	 * the page after them.
+	 */
+	private int loadedPages;
+	/**
+	 * True while a page request of the current search is in flight, so that repeated pulls do not
+	 * post duplicate requests.
+	 */
+	private boolean loadingMore;
 	private String keyword="";
 	/**
 	 * The total number of matches reported to setResults. A value above 10 means there is more
@@ -147,35 +173,35 @@
 	
 	@Override
 	protected void handleWorkerMessage(Message msg) {
-		// Message 1 fetches a page. obj 1 requests the first page from the search URL, and obj 2
-		// follows nextPageUrl.
+		// Message 1 fetches a page. obj 1 requests a page by index from the search URL, and obj 2
+		// follows the server's next page URL. Everything the request needs is read from the
+		// message data, filled by sendPageRequest on the UI thread, so a later setResults cannot
+		// change a request that is already under way.
 		switch(msg.what){
 		case 1:
+			Bundle request=msg.getData();
+			int generation=request.getInt(KEY_GENERATION);
+			int pageIndex=request.getInt(KEY_PAGE_INDEX);
 			try{
 				int pageType=(Integer)msg.obj;
 				HttpResponse2 resp = null;				
+				String temp=request.getString(KEY_KEYWORD);
+				try{
+					// If encoding fails, the raw keyword is sent.
+					temp=URLEncoder.encode(temp,"utf-8");
+				}catch(UnsupportedEncodingException e){
+					e.printStackTrace();
+				}
 				if(pageType==1){
-					String temp=keyword;
-					try{
-						// If encoding fails, the raw keyword is sent.
-						temp=URLEncoder.encode(temp,"utf-8");
-					}catch(UnsupportedEncodingException e){
-						e.printStackTrace();
-					}
-					Log.d("strong", "ll nexturl url "+UrlPreference.getInstance().getChannelSearchUrl()+"content="+temp+"&page_size=10&page_index=1");
-					// For example, the keyword "news" gives the search URL followed by
-					// "content=news&page_size=10&page_index=1".
-					resp=HttpHelper.get(UrlPreference.getInstance().getChannelSearchUrl()+"content="+temp+"&page_size="+10+"&page_index="+1, RequestHeaders.buildHeaders(true, false, false));
+					String searchUrl=UrlPreference.getInstance().getChannelSearchUrl()+"content="+temp+"&page_size="+PAGE_SIZE+"&page_index="+pageIndex;
+					Log.d("strong", "ll nexturl url "+searchUrl);
+					// For example, the keyword "news" on page 2 gives the search URL followed by
+					// "content=news&page_size=10&page_index=2".
+					resp=HttpHelper.get(searchUrl, RequestHeaders.buildHeaders(true, false, false));
 				}else if(pageType==2){
-					String temp=keyword;
-					try{
-						temp=URLEncoder.encode(temp,"utf-8");
-					}catch(UnsupportedEncodingException e){
-						e.printStackTrace();
-					}
 					// The encoded keyword is appended as a content parameter to the server's
 					// next-page URL.
-					String pageUrl=nextPageUrl+"&content="+temp;
+					String pageUrl=request.getString(KEY_PAGE_URL)+"&content="+temp;
 					Log.d("strong", "ll server return nexturl url "+pageUrl);
 					resp=HttpHelper.get(pageUrl, RequestHeaders.buildHeaders(true, false, false));	
 				}
@@ -186,12 +212,12 @@
 					Log.d("strong", "ll nexturl respondata "+respData);
 					if(respstate==200&&!TextUtils.isEmpty(respData)){
 						JSONObject jo=new JSONObject(respData);
-						// A missing or null next_page_url clears nextPageUrl, which turns
-						// load-more off in onHandleMessage.
+						// A missing or null next_page_url is passed on as an empty value, which
+						// turns load-more off in onHandleMessage. nextPageUrl itself is only set
+						// there, once the reply is known to belong to the current search.
+						String nextUrl="";
 						if(!jo.isNull("next_page_url")){
-							nextPageUrl = jo.getString("next_page_url");
-						}else{
-							nextPageUrl = "";
+							nextUrl = jo.getString("next_page_url");
 						}
 						ArrayList<RadioEntry> tempChannels=new ArrayList<RadioEntry>();
 						JSONArray jas=jo.getJSONArray("channels");
@@ -219,20 +245,25 @@
 						Message m=new Message();
 						m.obj=tempChannels;
 						m.what=2;
+						Bundle reply=new Bundle();
+						reply.putInt(KEY_GENERATION, generation);
+						reply.putInt(KEY_PAGE_INDEX, pageIndex);
+						reply.putString(KEY_NEXT_PAGE_URL, nextUrl);
+						m.setData(reply);
 						sendMessage(m);
 					}else{
-						sendEmptyMessage(3);
+						sendFailure(generation);
 					}			
 					
 				}else{
-					sendEmptyMessage(3);
+					sendFailure(generation);
 				}
 			}catch(ApiException e){
 				e.printStackTrace();
-				sendEmptyMessage(3);
+				sendFailure(generation);
 			}catch (JSONException e) {
 				e.printStackTrace();
-				sendEmptyMessage(3);
+				sendFailure(generation);
 			}
 			break;
 		}
@@ -241,33 +272,96 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch(msg.what){
-		// Stops both indicators, then enables load-more only if a next page URL was received.
-		// Non-empty pages are added to both the adapter and the retained list, so that a recreated
-		// view sees every page.
+		// A reply tagged with an older generation belongs to a search that setResults has since
+		// replaced, so it is dropped without touching the rows, the indicators or nextPageUrl.
+		// Otherwise both indicators stop, nextPageUrl takes the server's value, and only rows
+		// whose ids are not already held are added to both the adapter and the retained list, so
+		// that a recreated view sees every page once. Load-more stays on only while a next page
+		// URL was received and the page brought at least one new row.
 		case 2:
+			Bundle reply=msg.getData();
+			if(reply.getInt(KEY_GENERATION)!=searchGeneration){
+				break;
+			}
+			loadingMore=false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if(!TextUtils.isEmpty(nextPageUrl)){
+			nextPageUrl=reply.getString(KEY_NEXT_PAGE_URL);
+			if(nextPageUrl==null){
+				nextPageUrl="";
+			}
+			loadedPages=Math.max(loadedPages, reply.getInt(KEY_PAGE_INDEX));
+			ArrayList<RadioEntry> newChannels=dropKnownChannels((ArrayList<RadioEntry>)msg.obj);
+			if(!TextUtils.isEmpty(nextPageUrl)&&newChannels.size()>0){
 				listView.setPullLoadEnable(true);
 			}else{
 				listView.setPullLoadEnable(false);
 			}
 			
-			if(adapter!=null){
-				ArrayList<RadioEntry> tempChannels=(ArrayList<RadioEntry>)msg.obj;
-				if(tempChannels.size()>0){
-					adapter.appendChannels(tempChannels);		
-					channels.addAll(tempChannels);
-				}								
+			if(adapter!=null&&newChannels.size()>0){
+				adapter.appendChannels(newChannels);
+				channels.addAll(newChannels);
 			}
 			break;
-		// Stops the indicators and shows a network-error toast; the rows are left unchanged.
+		// Stops the indicators and shows a network-error toast for the current search; the rows
+		// are left unchanged. A failure from an earlier search is dropped silently.
 		case 3:
+			if(msg.arg1!=searchGeneration){
+				break;
+			}
+			loadingMore=false;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			showToast("网络异常，请稍后再试");
 			break;
 		}
+	}
+
+	/**
+	 * Posts message 1 with the given page type. Its data holds a snapshot of the current search,
+	 * taken on the UI thread: generation, keyword, next page URL and the index of the page after
+	 * those already held.
+	 */
+	private void sendPageRequest(int pageType){
+		Bundle request=new Bundle();
+		request.putInt(KEY_GENERATION, searchGeneration);
+		request.putString(KEY_KEYWORD, keyword);
+		request.putString(KEY_PAGE_URL, nextPageUrl);
+		request.putInt(KEY_PAGE_INDEX, loadedPages+1);
+		Message msg=new Message();
+		msg.obj=pageType;
+		msg.what=1;
+		msg.setData(request);
+		loadingMore=true;
+		sendWorkerMessage(msg);
+	}
+
+	/**
+	 * Sends message 3 with the generation of the failed request in arg1.
+	 */
+	private void sendFailure(int generation){
+		Message m=new Message();
+		m.what=3;
+		m.arg1=generation;
+		sendMessage(m);
+	}
+
+	/**
+	 * Returns the entries of page whose ids are neither in channels nor earlier in page, so a page
+	 * that overlaps rows already shown adds only the rows that are new.
+	 */
+	private ArrayList<RadioEntry> dropKnownChannels(ArrayList<RadioEntry> page){
+		HashSet<Long> knownIds=new HashSet<Long>();
+		for(RadioEntry re:channels){
+			knownIds.add(re.getId());
+		}
+		ArrayList<RadioEntry> fresh=new ArrayList<RadioEntry>();
+		for(RadioEntry re:page){
+			if(knownIds.add(re.getId())){
+				fresh.add(re);
+			}
+		}
+		return fresh;
 	}
 	
 	/**
@@ -282,6 +376,8 @@
 			this.channels.clear();
 		}
 		this.channels.addAll(list);
+		// The host's list counts as the first pages, so a request by index continues after it.
+		loadedPages=(list.size()+PAGE_SIZE-1)/PAGE_SIZE;
 		
 		if(adapter==null){
 			adapter=new RadioChannelAdapter(getActivity());
@@ -296,13 +392,20 @@
 	}
 
 	/**
-	 * Clearing nextPageUrl makes the next onLoadMore fall back to a first-page request. A count of
-	 * 25 enables load-more, while a count of 10 disables it.
+	 * Starts a new search. Clearing nextPageUrl makes the next onLoadMore fall back to a request
+	 * by index for the page after those given to setChannels. Replies still on their way for the
+	 * previous search are ignored. A count of 25 enables load-more, while a count of 10 disables
+	 * it.
 	 */
 	public void setResults(int count, String keyword) {
 		this.keyword = keyword;
 		resultCount = count;
 		nextPageUrl = "";
+		searchGeneration++;
+		loadedPages = 0;
+		loadingMore = false;
+		// The abandoned request's reply is dropped, so it will not stop the indicator itself.
+		listView.stopLoadMore();
 		if(count>10){
 			listView.setPullLoadEnable(true);
 		}else{
@@ -332,20 +435,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Follows the server's next page when one is known. Otherwise, if the total exceeds 10, it
-		// requests the first page again by search. If neither holds, nothing is sent and the
-		// loading indicator is not stopped here.
+		// A pull while a page is still loading waits for that reply instead of asking twice.
+		if(loadingMore){
+			return;
+		}
+		// Follows the server's next page when one is known. Otherwise, if the total exceeds 10 and
+		// fewer rows are held than the total, it requests the page after those already held by
+		// search. If neither holds there is nothing more to fetch, so the indicator is stopped and
+		// load-more is turned off.
 		if(!TextUtils.isEmpty(nextPageUrl)){
-			Message msg=new Message();
-			msg.obj=2;
-			msg.what=1;
-			sendWorkerMessage(msg);
-		}else if (resultCount>10) {
-			Message msg=new Message();
-			msg.obj=1;
-			msg.what=1;
+			sendPageRequest(2);
+		}else if (resultCount>10&&channels.size()<resultCount) {
 			Log.d("strong", "ll nexturl begin ");
-			sendWorkerMessage(msg);
+			sendPageRequest(1);
+		}else{
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
 		}
 		
 	}
